Once a wait dialog has closed, `changeDialogContent` still reports success. This happens after `cancelTimeout`, after the Back key on a cancellable wait dialog, or when the dialog fails to show. The method writes the text into a view that is no longer on screen and returns true. A caller that relies on that answer to decide whether a new wait dialog is needed is misled, so the new status never appears.

Retitling should succeed only while a wait dialog is actually showing. Otherwise it should report false.

The base activity keeps one shared wait dialog. Each of `showWaitDialog`, `showWaitDialog3` and `showWaitDialog2` cancels a showing dialog, builds a new one into `waitDialog`, and assigns `tvContent` to the text view from the freshly inflated layout. It assigns `tvContent` before it ever tries to show the dialog. `changeDialogContent` then only checks `null != tvContent`. The field comment admits the text view "is not cleared when that dialog closes". The method's own comment says it returns true "even if that dialog has since closed".

That is the root of the problem. Once any wait dialog has been built, `tvContent` is never null again for the life of the activity. `cancelTimeout` closes the dialog but leaves the field in place. A `showWaitDialog2` dialog that the user cancels with Back leaves it in place too. A failed `show()` is only logged, and the field still points at a view that never reached the screen. In all three cases `changeDialogContent` sets text on a detached view and answers true.

That answer matters to callers. The config screen calls `changeDialogContent(tip)` and also `showWaitDialog3(tip)` with the same tip, so it very probably uses the boolean to choose between retitling and opening a fresh dialog. Take `showWaitDialog3("Connecting")`, then `cancelTimeout()`, then `changeDialogContent("Binding")`. Today the last call returns true and nothing is on screen. After the fix it returns false, and a caller that falls back on false opens a new dialog showing "Binding".

The outcome I want is that `tvContent` refers to a text view only while its dialog is on screen. On top of that, `changeDialogContent` should only report success while `waitDialog` is showing.

To achieve that, I move the shared tail of the three variants into one private helper, `showWaitDialogView(View view, TextView content)`. The three tails are the same today: `show()`, then `setContentView(view)` inside a try/catch that logs `"showWaitDialog: " + e`. The helper first sets `tvContent` to null. It then registers a dismiss listener on the new dialog, runs `show()` and `setContentView(view)`, and only after both succeed sets `tvContent = content`. The catch keeps the same log text and leaves `tvContent` null. A dialog that could not be shown, or whose content view could not be installed, therefore never counts as retitleable.

The dismiss listener covers every way the dialog can close: `cancelTimeout`, Back on a `showWaitDialog2` dialog, a replacement by another show call, the dismiss in `onDestroy`, and any subclass that dismisses the public `waitDialog` directly. `cancel()` also passes through dismissal, so one listener is enough. It does not interfere with the cancel listener of `showWaitDialog2`, so `doOnDialogCancel` still fires exactly as today.

There is one subtlety in the listener. Dialog dismiss callbacks are delivered later through the dialog's message handler, not inside `dismiss()` itself. When `showWaitDialog3` cancels the old dialog and immediately builds a new one, the old dialog's dismiss callback runs after the new dialog already owns `tvContent`. Clearing the field without a check would wipe the new dialog's text view. The listener therefore clears `tvContent` only when it still equals the `content` captured for that dialog.

That delay is also why clearing through the listener alone is not enough for `changeDialogContent`. Right after a synchronous `cancelTimeout()` on the main thread, the listener has not run yet, but `isShowing()` is already false. So `changeDialogContent` checks `null != tvContent`, `null != waitDialog` and `waitDialog.isShowing()` together. The check on `waitDialog` is safe because `tvContent` is only ever set for the dialog the helper just showed, which is the current `waitDialog`.

I considered a smaller fix: only nulling `tvContent` inside `cancelTimeout`. That misses Back cancellation, failed shows and direct dismissals. I also considered checking `isShowing()` alone in `changeDialogContent`. That would fix the boolean but keep a reference to a dead view hierarchy, and it would not cover a dialog that showed but whose `setContentView` threw. In that case the screen holds an empty dialog while the text view was never attached, and the helper's ordering handles it by leaving `tvContent` null.

Other pieces move with this. `onDestroy` already nulls `waitDialog` after dismissing it; it should null `tvContent` as well, and its comment should say both fields are cleared. The field's doc comment, the class header comment and the comment above the `changeDialogContent` check become false and need rewording. `showWaitDialog3`'s same-message shortcut keeps working: when `waitDialog` is showing and was set up successfully, `tvContent` is its text view. In the rare case where `setContentView` failed, `tvContent` is null, the shortcut does not match, and the dialog is rebuilt, which is the better result.

Several edge cases stay as they are. A null or empty string still leaves the layout's own visibility and text, because the variants still call `setVisibility` and `setText` only for a non-empty string, on the freshly found view, before handing it to the helper. Log messages keep the same text. `showTextViewDialog` keeps using a local dialog and local text view, so the new listener never touches it. Its `cancelTimeout` call now also makes a later `changeDialogContent` return false, which is the intended effect. A subclass that installs its own dismiss listener on `waitDialog` would replace mine. Even then, the `isShowing()` check in `changeDialogContent` keeps the answer right.

A second example is Back. Call `showWaitDialog2("Searching")` and the user presses Back. Today `doOnDialogCancel` runs and a later `changeDialogContent("Found")` returns true without anything visible. After the change `doOnDialogCancel` still runs. The dismiss listener clears `tvContent`, and `changeDialogContent("Found")` returns false.

Tests should pin these points down in a Robolectric-style activity test. `changeDialogContent` returns false before any wait dialog exists, and true while one is showing, with the text view updated. It returns false immediately after `cancelTimeout()` and also after the pending messages are run. After a Back press on a `showWaitDialog2` dialog it returns false and `doOnDialogCancel` was called once. After `showWaitDialog3("A")` then `showWaitDialog3("B")` it still returns true once the old dialog's dismiss callback has run. It returns false after the activity is destroyed.

@@ -2,8 +2,10 @@
  * Base activity for the BLE setup screens. It sets the orientation (landscape when Utils reports a
  * TV, portrait otherwise), applies a white status bar with light styling, and keeps the screen on
  * only while the activity is resumed. It also manages one shared wait dialog: each showWaitDialog
- * variant cancels any showing dialog and then builds a new one into waitDialog and tvContent.
- * After that, changeDialogContent can retitle it and cancelTimeout can close it. Only
+ * variant cancels any showing dialog and then builds a new one into waitDialog, keeping its text
+ * view in tvContent only while it is on screen. While it is showing, changeDialogContent can
+ * retitle it and cancelTimeout can close it; once it has closed, changeDialogContent leaves it
+ * alone and reports false. Only
  * showWaitDialog2 routes cancellation to the doOnDialogCancel hook, which subclasses override.
  */
 package com.tallario.smartlock.bleconfig;
@@ -40,7 +42,9 @@
     public AlertDialog waitDialog;
 
     /**
-     * Text view inside the latest wait dialog. It is not cleared when that dialog closes.
+     * Text view inside the latest wait dialog. It is set only once that dialog has been shown
+     * with its content view, and cleared when that dialog is dismissed or cancelled, so it is
+     * null whenever no wait dialog can be retitled.
      */
     private TextView tvContent;
 
@@ -78,11 +82,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed rather than cancelled, so no OnCancelListener hook runs during
-        // teardown. The field is then nulled so later calls see no dialog.
+        // teardown. Both fields are then nulled so later calls see no dialog and
+        // changeDialogContent reports false.
         if (null != waitDialog) {
             waitDialog.dismiss();
         }
         waitDialog = null;
+        tvContent = null;
 
     }
 
@@ -134,14 +140,7 @@
                 return true;
             }
         });
-        try {
-            // setContentView must follow show(): AlertDialog installs its own layout when first
-            // shown, and that layout would replace a view set before.
-            waitDialog.show();
-            waitDialog.setContentView(view);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "showWaitDialog: " + e);
-        }
+        showWaitDialogView(view, tvContent);
     }
 
     public void showWaitDialog3(String str) {
@@ -174,12 +173,7 @@
                 return true;
             }
         });
-        try {
-            waitDialog.show();
-            waitDialog.setContentView(view);
-        } catch (Exception e) {
-            LogUtils.e(TAG, "showWaitDialog: " + e);
-        }
+        showWaitDialogView(view, tvContent);
     }
 
     public void showWaitDialog2(String str) {
@@ -207,10 +201,38 @@
                 doOnDialogCancel();
             }
         });
+        showWaitDialogView(view, tvContent);
+    }
+
+    /**
+     * Shows the wait dialog just built into waitDialog with view as its content. content is the
+     * text view inside view; tvContent points at it only once show() and setContentView have
+     * both succeeded, and is cleared again when this dialog is dismissed or cancelled.
+     */
+    private void showWaitDialogView(View view, final TextView content) {
+        final AlertDialog dialog = waitDialog;
+        // Nothing new is on screen yet, so changeDialogContent must not reach either the previous
+        // text view or the new one until showing has succeeded.
+        tvContent = null;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Dismiss callbacks arrive later through the dialog's message handler, so a newer
+                // wait dialog may already own tvContent by now. Only this dialog's text view is
+                // cleared.
+                if (tvContent == content) {
+                    tvContent = null;
+                }
+            }
+        });
         try {
-            waitDialog.show();
-            waitDialog.setContentView(view);
+            // setContentView must follow show(): AlertDialog installs its own layout when first
+            // shown, and that layout would replace a view set before.
+            dialog.show();
+            dialog.setContentView(view);
+            tvContent = content;
         } catch (Exception e) {
+            // tvContent stays null, so a dialog that failed to show is never retitled.
             LogUtils.e(TAG, "showWaitDialog: " + e);
         }
     }
@@ -223,9 +245,10 @@
     }
 
     public boolean changeDialogContent(String str) {
-        // tvContent is never reset to null in this class, so once any wait dialog has been built
-        // this returns true, even if that dialog has since closed.
-        if (null != tvContent) {
+        // tvContent only refers to a wait dialog that was shown and not yet dismissed, but the
+        // dismiss callback that clears it runs later, so the showing state is checked too. Once
+        // the dialog has closed, for example right after cancelTimeout, this returns false.
+        if (null != tvContent && null != waitDialog && waitDialog.isShowing()) {
             tvContent.setText(str);
             return true;
         }
